A holder binding only works for the exact data class it was registered under. If a binding exists for a base class or an interface, items whose runtime class is a subtype find no holder infos, so every concrete subtype has to be registered separately.

When a data class has no binding of its own, the lookup should use the binding of its nearest registered superclass or, failing that, of an interface it implements. A class with its own binding must keep exactly that one, a binding on Object must not become a catch-all, and unrelated classes must still find nothing.

The lookup in getViewHolderInfos is a single viewHolderMap.get(dataClass), and the map is keyed by whatever class came in as keyType at registration. A HashMap lookup on a Class key matches only that very class, so inheritance plays no part. TypeBindingAdapter calls this method with data.getClass(), which is always the concrete runtime class. A binding declared for an abstract base or an interface can therefore never be hit by a real item, because no object has an abstract class or an interface as its runtime class.

That is awkward for ordinary models. A feed may hold several subclasses of one base type that all look the same on screen, and today each needs its own TypeKey entry with the same holder and layout. Forget one and the lookup returns null, at which point the class comment says default holders are used. Nothing in the registry hints that a perfectly suitable binding exists one level up.

I want the fallback inside the lookup rather than at registration. Expanding a base class into its subtypes when it is registered would need a list of all subclasses, and Java reflection does not offer one. Asking the adapter to climb the hierarchy would put registry rules in the adapter and leave any other reader of the registry without them. The lookup already receives the concrete class, and from there superclasses and interfaces are easy to reach. Its signature and its null result for no match both stay, so the call in TypeBindingAdapter compiles as it is.

The order of preference needs to be fixed. The exact entry comes first, so any class that finds a binding today gets the same list afterwards. Next come superclasses, nearest first, because a base class usually says more about how an item looks than a marker interface does. Interfaces come last, taken in declaration order, with each interface's own parents tried before the next one, and the interfaces of superclasses after those of the class itself. This order depends only on the class declarations and never on HashMap iteration, so two registered interfaces always resolve the same way.

Take a binding registered only for an abstract class Card, and an item of class AlbumCard that extends it. Now, get(AlbumCard.class) returns null and that is the answer. With the fallback, the exact lookup is still null, the superclass walk asks for Card and returns its list, so AlbumCard is served by Card's holders. If AlbumCard is registered as well, the first lookup succeeds and Card is never consulted, exactly as at present. For String, with only Card registered, the superclass walk stops at once, the interfaces yield nothing, and the result is still null.

Object deserves care. Every class reaches it, so a binding registered for Object would suddenly claim every otherwise unbound item. Today such an entry serves only a bare Object instance, and I want to keep it that way. The walk stops before Object, while the exact lookup still finds the entry when the data class is Object itself. Interfaces need no similar exclusion, since somebody has to register one deliberately before it can match.

Registration must stay exact. addViewHolderInfo reads the map directly, and it should keep doing so. If it went through the new lookup, adding a holder for AlbumCard would find Card's list and append to it, leaking the holder to every other Card. With the direct read, AlbumCard gets a list of its own. The flip side is that its own entry replaces the inherited one instead of extending it, which I think is the clearer rule, and it belongs in the method's comment because it is public.

I do not remember resolved results. A miss costs a short climb through a few classes and some map lookups, which is small next to creating a view. Remembering an answer would also go wrong if a more specific binding were registered after the first lookup, whereas a fresh walk picks it up on the next call. The visible change is that some items which get null today will now get a base binding. That is the purpose, but it is worth checking that no screen relies on the default holder for a subtype of a registered class. A holder written for the base type should accept a subtype, though how the adapter uses the returned infos probably deserves a quick look too.

Tests should pin down the precedence: exact over superclass, near superclass over distant one, superclass over interface. They should also cover an interface inherited through another interface, one implemented only by a superclass, an Object binding that leaves other classes at null, and an unrelated class that still gets null. One more should register a base, then a subclass, and confirm that the base's list is unchanged. Since the map is static, each case needs its own data classes to stay independent.

@@ -2,7 +2,8 @@
  * Keeps a static registry from each data class to the holder infos registered for it. register and
  * initAutoBind fill it from TypeKey entries, and TypeBindingAdapter reads it to pick holder
  * classes and layouts. Registration has to happen before adapters create holders; otherwise
- * lookups fall back to default holders and layout id 0.
+ * lookups fall back to default holders and layout id 0. A data class without an entry of its own
+ * is served by its nearest registered superclass, or else by a registered interface.
  */
 package com.netease.cloudmusic.common.nova.autobind;
 
@@ -23,8 +24,19 @@
 
     private static Map<Class<?>, List<TypeBindingInfo>> viewHolderMap = new HashMap<>();
 
+    /**
+     * Returns the infos that serve dataClass, or null if no registered type applies. The class's
+     * own entry wins, then the nearest superclass, then interfaces in declaration order.
+     */
     static List<TypeBindingInfo> getViewHolderInfos(Class<?> dataClass) {
-        return viewHolderMap.get(dataClass);
+        List<TypeBindingInfo> infos = viewHolderMap.get(dataClass);
+        if (infos == null) {
+            infos = findSuperclassInfos(dataClass);
+        }
+        if (infos == null) {
+            infos = findInterfaceInfos(dataClass);
+        }
+        return infos;
     }
 
 
@@ -46,6 +58,34 @@
         return 0;
     }
 
+    private static List<TypeBindingInfo> findSuperclassInfos(Class<?> dataClass) {
+        Class<?> type = dataClass.getSuperclass();
+        // Stops before Object, so that an entry for Object does not claim every unbound class.
+        while (type != null && type != Object.class) {
+            List<TypeBindingInfo> infos = viewHolderMap.get(type);
+            if (infos != null) {
+                return infos;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private static List<TypeBindingInfo> findInterfaceInfos(Class<?> type) {
+        for (Class<?> declared : type.getInterfaces()) {
+            List<TypeBindingInfo> infos = viewHolderMap.get(declared);
+            if (infos == null) {
+                infos = findInterfaceInfos(declared);
+            }
+            if (infos != null) {
+                return infos;
+            }
+        }
+        // Interfaces implemented only by a superclass count too, after the class's own.
+        Class<?> superclass = type.getSuperclass();
+        return superclass == null ? null : findInterfaceInfos(superclass);
+    }
+
     public static void register(List<TypeKey> typeKeys) {
         registerInfos(typeKeys);
     }
@@ -57,7 +97,12 @@
         register(loader.getWrappers());
     }
 
+    /**
+     * Adds info to the entry of dataClass, which may be a base class or an interface. Once a class
+     * has its own entry, it no longer uses the infos of its supertypes.
+     */
     public static void addViewHolderInfo(Class<?> dataClass, TypeBindingInfo info) {
+        // Reads the exact entry only; an inherited list must not receive infos of a subtype.
         List<TypeBindingInfo> infoArray = viewHolderMap.get(dataClass);
         // A new list already contains info, so the contains check that follows skips it, and each
         // holder class appears once per data class.
@@ -79,6 +124,7 @@
                 int layoutId = typeKey.size;
                 if (layoutId != 0) {
                     TypeBindingInfo info = new TypeBindingInfo((Class) typeKey.valueType, layoutId);
+                    // The key type also covers its subtypes that have no entry of their own.
                     addViewHolderInfo(typeKey.keyType, info);
                 }
             }
